The credit shop screen is harder to follow than it needs to be. The view setup method also holds the whole records entry and the goods request. Buying a good nests the payment and its answer inside the money answer. The login check, the money refresh, the message toast and the row text assignment are each written out twice, so a later change to one can miss its twin. Each step should be stated once and be readable by itself. Nothing the user sees may change: same order of requests, same messages, same login checks, same records screen, same behaviour after leaving.

I start from what the screen does when its view appears. After the goods list gets its adapter, onViewCreated asks ShopCoinsManager for the money with true as the first argument, looks up core_top_right_text on the host activity, hangs a click listener on it when it exists, and then builds the goods request. Those are three unrelated jobs in one body, and the middle one has its own login check and screen start buried two levels deep in a listener.

The buying path has the same shape, only deeper. Once exchange passes the login check, it reads the price, asks for the money with false, compares, and inside that answer calls payMoney, whose own answer checks isAdded, refreshes the money and toasts the good's name. The payment step, which matters most, sits at the third level of indentation, and its comments are mixed in with those of the comparison.

On top of that there are small repeats. The expression that builds an IsLoginCheck from getContext and calls checkLogin stands both in the records listener and at the top of exchange. The getTotalInfo call with true and showMoney stands in onViewCreated and again after a payment. The toastMsgFunction call with getContext stands for the not-enough message and for the exchanged message. In the adapter, the cast to TextView followed by setText appears for the name and again for the price. None of these is wrong today, but each pair has to be kept in step by hand.

My plan is to give each step its own private method and let the callers read as a short sequence. onViewCreated ends with refreshMoney, wireRecordsEntry and loadGoods, in exactly the order the work happens now. The records click goes to openRecords, and the payment half of exchange becomes pay. The repeated expressions become checkLogin and toast on the fragment and showText on the adapter.

I consider going further and putting the login check into a wrapper that takes an action to run when the user is signed in. There are only two callers, though: one returns early and the other runs a single statement. A boolean fits both without adding another lambda, and lambdas are what make this code dense in the first place. So checkLogin simply returns what IsLoginCheck answers, and it still builds a fresh one from the current context on every call, as both places do now.

The toast helper needs one decision. It is tempting to let it take a string resource and optional format arguments, so that callers would not call getString at all. But getString with only an id returns the text as it stands, while the variant with arguments runs it through formatting even when the arguments are empty, so a percent sign in the not-enough text would be treated differently. Taking a finished String avoids that: each caller keeps the getString form it uses now, and the message comes out the same.

The money refresh must keep its first argument. The two places that show the money pass true, while exchange passes false when it only needs a figure to compare. I do not fold that third call into refreshMoney, because it has a different flag and a different consumer, and the difference is probably deliberate: the comparison can use the money the manager already keeps. Only the two identical calls share a method.

A concrete purchase shows that the flow holds. With money 50 and price 80, the present code finds 50 less than 80, toasts shop_money_not_enough and returns before payMoney. With the new methods the same comparison stands in exchange, toast receives the same string, and the return comes before pay is reached, so nothing is paid. With money 100 and price 80, the present code calls payMoney with 80 and the good's id; in the new form exchange calls pay with the item and 80, and pay makes that same call. When the price equals the money, say 80 and 80, the strict less-than is false in both forms and the payment goes ahead.

The price deserves care because it is read once, before the money is asked for, and the comment in exchange says so. I pass it into pay as an argument instead of reading it from the item a second time, so the figure compared and the figure paid cannot part ways. The id and the name are still read from the item where they are used, in the payment call and in its answer.

Leaving the screen is the other edge. The payment answer can arrive once the fragment is detached, and the isAdded test ends the step before getString can throw. That test moves into pay together with its comment and still comes ahead of both the refresh and the toast. The not-enough branch has no such test today. I leave it that way, since adding one would be a change of behaviour and not a tidying, and it belongs in a separate discussion.

The records entry keeps its two conditions. If the host activity has no core_top_right_text, wireRecordsEntry wires nothing, as now. If the view exists, the click opens the exchange records only when the login check passes. The context is still fetched at click time inside openRecords and not captured when the listener is made, so a click behaves just as it does today.

As for the rest of the program, the screen is started by its class name from the personal page and from the shop navigation, and the records screen borrows the static dataList. I leave the class name and dataList alone, and every method I introduce is private, so no caller has to do anything. The adapter stays an inner class, because its rows still call exchange and the fragment's getString.

In the adapter, showText takes the holder, the view id and a String, and does the cast and the assignment. I choose that name over setText because the base adapter is probably shared by other lists, and a less generic name is less likely to collide with something it declares. For a good named Cup at price 80, the row still puts Cup into shop_goods_name and the formatted shop_price text into shop_goods_price. The comment at the top of the file describes who does what, so it has to follow the new division, naming refreshMoney, wireRecordsEntry, loadGoods and pay.

A test worth having would pin behaviour, not structure. With a stubbed coins manager, money 50 against price 80 should yield the not-enough message and no payment, while 80 against 80 should yield one payment of 80 with the good's id. After a payment answer on an attached fragment, there should be one money request with true followed by the exchanged message, and on a detached one neither. A failed login check should stop both the purchase and the records screen. All of these should hold before and after the restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's money and the shop's goods, and buys a good when its exchange button
- * is pressed. onViewCreated asks ShopCoinsManager for the money, fills the adapter from the shop
- * server's /public/goods, and wires the host activity's top-right text to the exchange records
- * screen. exchange checks the login, compares the money with the price, pays through
+ * is pressed. onViewCreated binds the views and starts the steps of the screen: refreshMoney asks
+ * ShopCoinsManager for the money, wireRecordsEntry ties the host activity's top-right text to the
+ * exchange records screen, and loadGoods fills the adapter from the shop server's /public/goods.
+ * exchange checks the login and compares the money with the price; pay pays through
  * ShopCoinsManager, then reads the money again and toasts the good's name.
  */
 package com.norrenia.shop.fragment;
@@ -60,18 +61,31 @@
         RecyclerView goodsList = view.findViewById(R.id.shop_goods_list);
         goodsList.setLayoutManager(new LinearLayoutManager(getContext()));
         goodsList.setAdapter(adapter);
-        ShopCoinsManager.getInstance().getTotalInfo(true, this::showMoney);
-        // The records entry belongs to the host activity's top bar, so it is looked up there, and
-        // nothing is wired when that activity has no such view.
+        refreshMoney();
+        wireRecordsEntry();
+        loadGoods();
+    }
+
+    /**
+     * The records entry belongs to the host activity's top bar, so it is looked up there, and
+     * nothing is wired when that activity has no such view.
+     */
+    private void wireRecordsEntry() {
         View records = requireActivity().findViewById(R.id.core_top_right_text);
         if (records != null) {
-            records.setOnClickListener(v -> {
-                // The records screen opens only when checkLogin passes.
-                if (new IsLoginCheck(getContext()).checkLogin()) {
-                    WhiteTopBarActivity.startAct(getContext(), ExchangeRecordFragment.class.getName(), getString(R.string.shop_exchange_records));
-                }
-            });
-        }
+            records.setOnClickListener(v -> openRecords());
+        }
+    }
+
+    /** The records screen opens only when checkLogin passes. */
+    private void openRecords() {
+        if (checkLogin()) {
+            WhiteTopBarActivity.startAct(getContext(), ExchangeRecordFragment.class.getName(), getString(R.string.shop_exchange_records));
+        }
+    }
+
+    /** Asks the shop server for the goods and hands them to the adapter. */
+    private void loadGoods() {
         DataRequest<ArrayList<JSONObject>> goods = dataList(getContext());
         goods.setCallback(new DataRequest.DataCallback<ArrayList<JSONObject>>() {
             @Override
@@ -107,6 +121,11 @@
         };
     }
 
+    /** Asks for the money with refresh true and shows the answer. */
+    private void refreshMoney() {
+        ShopCoinsManager.getInstance().getTotalInfo(true, this::showMoney);
+    }
+
     private void showMoney(Double money) {
         if (moneyText != null) {
             moneyText.setText(getString(R.string.shop_money, money));
@@ -114,7 +133,7 @@
     }
 
     private void exchange(JSONObject item) {
-        if (!new IsLoginCheck(getContext()).checkLogin()) {
+        if (!checkLogin()) {
             return;
         }
         double price = item.optDouble("price");
@@ -122,22 +141,36 @@
         // it was bound; with money 50 and price 80 the not-enough toast shows and nothing is paid.
         ShopCoinsManager.getInstance().getTotalInfo(false, money -> {
             if (money < price) {
-                ToastUtils.toastMsgFunction(getContext(), getString(R.string.shop_money_not_enough));
+                toast(getString(R.string.shop_money_not_enough));
                 return;
             }
-            // The kept money is lowered; the server spends the price and keeps the exchange for the user (兑换记录).
-            // The exchange and the money left are told once the server has taken the payment.
-            ShopCoinsManager.getInstance().payMoney(price, item.optLong("id"), paid -> {
-                // The payment answer may arrive after the user has left; getString on a detached
-                // fragment throws, so the step ends here.
-                if (!isAdded()) {
-                    return;
-                }
-                // The shown money is read again with refresh true rather than lowered here.
-                ShopCoinsManager.getInstance().getTotalInfo(true, this::showMoney);
-                ToastUtils.toastMsgFunction(getContext(), getString(R.string.shop_exchanged, item.optString("name")));
-            });
+            pay(item, price);
         });
+    }
+
+    /**
+     * The kept money is lowered; the server spends the price and keeps the exchange for the user
+     * (兑换记录). The exchange and the money left are told once the server has taken the payment.
+     */
+    private void pay(JSONObject item, double price) {
+        ShopCoinsManager.getInstance().payMoney(price, item.optLong("id"), paid -> {
+            // The payment answer may arrive after the user has left; getString on a detached
+            // fragment throws, so the step ends here.
+            if (!isAdded()) {
+                return;
+            }
+            // The shown money is read again rather than lowered here.
+            refreshMoney();
+            toast(getString(R.string.shop_exchanged, item.optString("name")));
+        });
+    }
+
+    private boolean checkLogin() {
+        return new IsLoginCheck(getContext()).checkLogin();
+    }
+
+    private void toast(String message) {
+        ToastUtils.toastMsgFunction(getContext(), message);
     }
 
     /**
@@ -154,11 +187,15 @@
         @Override
         public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position) {
             JSONObject item = list.get(position);
-            ((TextView) holder.getView(R.id.shop_goods_name)).setText(item.optString("name"));
-            ((TextView) holder.getView(R.id.shop_goods_price)).setText(getString(R.string.shop_price, item.optDouble("price")));
+            showText(holder, R.id.shop_goods_name, item.optString("name"));
+            showText(holder, R.id.shop_goods_price, getString(R.string.shop_price, item.optDouble("price")));
             // Each bind sets a new listener that captures this row's item, so a recycled row buys
             // the good it now shows.
             holder.getView(R.id.shop_goods_exchange).setOnClickListener(v -> exchange(item));
         }
+
+        private void showText(BaseRecyclerViewHolder holder, int viewId, String text) {
+            ((TextView) holder.getView(viewId)).setText(text);
+        }
     }
 }
